Startup initializers can only be run by handing a bundle to the bulk entry point, which runs every class the bundle names. An app that wants a component only when it is first needed has no way to run that one initializer with its dependencies and get its result back. Code also cannot ask whether a class was picked up from a bundle at startup or left for on-demand use. Both should be possible, with `initializeComponent` and `isEagerlyInitialized` as the public names. Bundle-driven and on-demand runs from different threads must not corrupt the shared state.

Today the only public way to run work is initializeComponents. It reads a Bundle, keeps the keys whose string value equals the androidx_startup resource string, loads those classes and adds the ones that are Initializer subtypes to discovered. It then calls doInitialize for everything in discovered, with one fresh initializing set for the whole call. doInitialize is already a good engine for a single class. It creates dependencies first, returns a stored result when the class is already in initialized, and wraps failures in e_2. It just cannot be reached for one class on its own without faking a bundle, and it needs a caller-built HashSet.

The smallest useful addition is a public generic method, initializeComponent, that takes one initializer class and returns its create result. It does this by calling doInitialize with a new empty HashSet, the same way initializeComponents creates one per call. Typing the parameter as Class<? extends Initializer<T>> lets the compiler refuse classes that are not initializers. This replaces the runtime isAssignableFrom filter that the bundle path needs, because there the names arrive as strings. The result is cast to T. That cast holds because the value stored for a class is whatever its own create returned.

The companion query, isEagerlyInitialized, answers whether a class is in discovered. That set only ever receives classes named by a bundle, and nothing clears it. A class run only through the new method goes into initialized but never into discovered, so it correctly reports false. I check membership in discovered rather than in initialized. Otherwise a lazily run component would be indistinguishable from one the bundle named.

The harder part is threading. initialized is a plain HashMap and discovered is a plain HashSet. lock currently guards only the creation of instance. With a single bulk entry point this was tolerable, because that call probably happens once, early, on one thread. An on-demand method invites calls from arbitrary threads, possibly while the bundle loop is still running. I reuse the existing lock instead of adding a second one. The on-demand call holds it around doInitialize. The bundle path holds it around its run loop and around each found.add. The query holds it while reading discovered. Java monitors are reentrant, so the recursion inside doInitialize and a call to getInstance made from within a create are both fine. getInstance also returns through its unlocked fast path once instance is set.

I considered synchronizing doInitialize itself, or the whole body of initializeComponents. The first would leave the iteration over found in initializeComponents unguarded. The second would put Class.forName and the key scan under the lock for no benefit and re-indent most of the method. Locking just the mutation of found and the run loop covers every touch of the shared collections.

One consequence needs stating in the lock comment. create now runs while lock is held. An initializer that blocks waiting on another thread, which in turn calls initializeComponent or initializeComponents, would deadlock. That is the usual price of serializing initialization, so the comment says it instead of hiding it. The old wording, that the lock guards only instance creation, becomes false and has to be rewritten. The comments on the class and on discovered also gain a sentence each about the new entry points.

Behaviour for existing callers stays as it is. initializeComponents still discovers the same classes and still throws e_2 for a class that cannot be loaded. It still runs each discovered class through doInitialize with one shared initializing set. The only difference is that the loop and each found.add run inside the lock. Exceptions from doInitialize pass through the synchronized block unchanged, and the monitor is released on the way out.

Take an example with B listing A as a dependency and nothing run yet. Today B can only run if a bundle names it. With the new method, initializeComponent(B.class) creates A, stores its result, then creates B and returns B's result, and both end up in initialized. If a bundle naming A is processed afterwards, A is added to discovered. doInitialize then finds A in the map and returns the stored value without calling create again. After that, isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false. A second initializeComponent(B.class) returns the same object as the first.

A fresh initializing set per on-demand call means a cycle check never trips on leftovers from a previous failure. A cycle among dependencies still surfaces as the IllegalStateException from the nested call, wrapped in e_2 by the enclosing frame, exactly as through the bundle path. Tests should pin down several things. The on-demand result should be identical across repeated calls, and create should run once. Dependencies should run before the requested class. isEagerlyInitialized should be false for lazily run classes and true for bundle-named ones. A cycle should surface as e_2. Two threads calling initializeComponent for the same class should produce a single create call.

@@ -3,7 +3,9 @@
  * value equals the androidx_startup resource string. One process-wide instance is created lazily
  * with double-checked locking and holds the application context, the discovered classes and a map
  * from each class to the value its create returned. initializeComponents collects the matching
- * classes and passes each to doInitialize. doInitialize creates dependencies before their
+ * classes and passes each to doInitialize. initializeComponent runs one class on demand through the
+ * same path, and isEagerlyInitialized tells whether a bundle named a class; these and the bundle
+ * run hold the shared lock. doInitialize creates dependencies before their
  * dependents and returns an already stored result instead of creating it again. A per-call set of
  * classes in progress catches dependency cycles, and failures are wrapped in e_2.
  */
@@ -28,7 +30,9 @@
 
 public final class AppInitializer {
     /**
-     * Guards only the creation of instance, not the initialization work.
+     * Guards the creation of instance and also the initialization work and the discovered set,
+     * so bundle-driven and on-demand runs on different threads do not interleave. It is held
+     * while create runs, so an initializer must not wait on another thread that calls back in.
      */
     public static final Object lock = new Object();
     /**
@@ -39,7 +43,8 @@
     public final Context context;
     /**
      * Initializer classes found in bundles; it is never cleared, so a later call walks earlier
-     * finds again, and those get their stored results back.
+     * finds again, and those get their stored results back. isEagerlyInitialized answers from
+     * it, so a class run only through initializeComponent is not in it.
      */
     public final HashSet discovered;
     /**
@@ -71,6 +76,27 @@
         return instance;
     }
 
+    /**
+     * Runs one initializer on demand, after its dependencies, whether or not a bundle named it,
+     * and returns its create result; a class that has already run gives back its stored result.
+     */
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            // A fresh set per call, as in initializeComponents, so the cycle check starts empty.
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether a bundle passed to initializeComponents named this class, so it runs at
+     * startup rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public final void initializeComponents(Bundle bundle) {
         HashSet found = this.discovered;
         String string = this.context.getString(R.string.androidx_startup);
@@ -91,15 +117,20 @@
                         // A named class that is not an Initializer is skipped silently; a class
                         // that cannot be loaded ends up as e_2 through the catch below.
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            found.add(cls);
+                            synchronized (lock) {
+                                found.add(cls);
+                            }
                         }
                     }
                 }
                 // HashSet order is unspecified, so only declared dependencies fix which
-                // initializer runs first.
-                Iterator components = found.iterator();
-                while (components.hasNext()) {
-                    doInitialize((Class) components.next(), initializing);
+                // initializer runs first. The lock keeps an on-demand call on another thread
+                // from touching the map or the set while this loop runs.
+                synchronized (lock) {
+                    Iterator components = found.iterator();
+                    while (components.hasNext()) {
+                        doInitialize((Class) components.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new e_2(e);
